The shared Flutter engine and its view can be built but never given back. After the first screen that hosts Flutter, both stay in memory for the life of the process, along with the context they were created with, even when the user never returns to a Flutter screen. Add a public `release()` to the manager that tears both down on request. Afterwards the same manager must still work: the next request builds a fresh pair, plugin and channel setup is reported as pending again, and a late first frame from the old view does not reach the current fragment. Apps that never call it see no difference.

The manager builds its pair lazily and then keeps it. getFlutterView creates the wrapper view when flutterView is null, getNativeView does the same for nativeView, and nothing in either path ever sets those fields back. Sharing them is the point of the class, but it also means that one visit to a Flutter screen costs an engine, a surface view and whatever context was passed first, for as long as the process lives. If that context is an activity, a finished activity stays reachable through the singleton.

The need is therefore an explicit end of life for the pair. I do not want the manager to guess when that is. It sees requests for the view, but it is not told when a screen stops using it, so any automatic rule would be built on something it does not know. A public release() leaves the decision with the app, which can call it when it leaves its Flutter section or is short of memory.

The obvious shortcut would be to drop the singleton itself and let getInstance build another. That would go wrong with the existing caller: the hosting fragment keeps the manager in a static field, so it would go on using the discarded object while others got a new one. It would also run the private constructor again, and with it the Flutter initialization that is meant to happen once. Emptying the existing manager avoids both, and any reference already held stays valid.

The ready flag has to follow the engine. The fragment registers plugins and channels only while isReady() is true, then calls setReady(false). That registration is made against one particular view. If release() left the flag false, the next view would come up with no plugins or channels and calls from Dart would probably go unanswered. So release() sets ready back to true, and the description of the flag must say that it can become true again.

Take two activities, A and B. Today getFlutterView(A) builds a view with A, the fragment sets ready to false, and a later getFlutterView(B) returns the view built with A, whatever happened to A in between. With the new code and no release, the result is exactly that. With release() called between the two, flutterView and nativeView are null and ready is true, so getFlutterView(B) builds both with B and isReady() returns true until the fragment has registered again.

The order inside release() matters. I copy both references to locals and clear the fields before touching either object, so anything that calls back into the manager during teardown finds it already empty, and a nested release() returns at once. Then the view leaves its parent, if it has one that is a ViewGroup, because removing it should take its surface down and that is better done while the engine is alive. Only then does the view's destroy() run.

Destroying the Flutter view normally destroys the native view behind it as well, and destroying a native view twice is not something I want to rely on. Yet calling only the view's destroy() is not enough: getNativeView is public, so an engine can exist without any wrapper view, and a view that has been detached from its engine probably skips the native part. Checking isAttached() on the native view afterwards covers all of these, since destroy() is called on it only if it is still alive. I should still check whether FlutterWrapperView overrides destroy() in a way that changes this.

The first-frame listener needs one adjustment. It looks up the current fragment when the frame arrives, which is right while there is a single view. Once a view can be replaced, a late callback from the old one would be passed to a fragment that is waiting for the new one, and that fragment would believe its content is drawn. The listener therefore remembers the view it was added to and ignores the frame when that is no longer the manager's view. I assign the field before adding the listener, so a live view always passes the comparison.

Some limits belong in the method's description. The fields are read and written without locking, and views belong to the main thread anyway, so release() has to be called there. It also has to wait until no screen shows the view, because a fragment still holding it would be left with a destroyed one. With nothing built, release() returns without touching the flag, so it is harmless to call early or twice.

A test should pin down that repeated getFlutterView calls without a release return the same object, and that after release() the next call returns a different one while isReady() is true. It should also cover release() after only getNativeView, release() on an empty manager with ready set to false, which must stay false, and a first-frame callback from a released view, which must not reach the current fragment. These need a device or instrumented environment, since the engine is native.

@@ -3,12 +3,14 @@
  * Flutter reuses the same engine and surface. The singleton starts Flutter initialization once,
  * when it is first built. The wrapper view is created from the native view on first request and
  * forwards its first-frame callback to whichever fragment the stack controller currently marks. A
- * ready flag, true until a caller clears it, tells callers whether one-time plugin and channel
- * setup is still pending.
+ * ready flag, true until a caller clears it, tells callers whether the plugin and channel setup of
+ * the current engine is still pending. Releasing the manager destroys the engine and the view and
+ * sets the flag again; the next request then builds a new pair.
  */
 package com.tencent.videocall.flutter.stackmanager.hybridstackmanager;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.tencent.melonteam.util.app.Global;
 
@@ -27,6 +29,7 @@
   private FlutterWrapperView flutterView;
   /**
    * Starts true; the first hosting fragment sets it false after registering plugins and channels.
+   * Becomes true again on release(), because the registrations are lost with the old engine.
    */
   private boolean ready = true;
 
@@ -53,13 +56,18 @@
   }
 
   public FlutterWrapperView getFlutterView(Context context) {
-    // The context is used only on the first call; later calls return the existing view, whatever
-    // context they pass.
+    // The context is used only when the view is built: on the first call, and on the first call
+    // after release(). Other calls return the existing view, whatever context they pass.
     if (flutterView == null) {
-      flutterView = new FlutterWrapperView(context, null, getNativeView(context));
-      flutterView.addFirstFrameListener(new FlutterView.FirstFrameListener() {
+      final FlutterWrapperView view = new FlutterWrapperView(context, null, getNativeView(context));
+      flutterView = view;
+      view.addFirstFrameListener(new FlutterView.FirstFrameListener() {
         @Override
         public void onFirstFrame() {
+          // A late frame from a released view says nothing about the view that replaced it.
+          if (view != flutterView) {
+            return;
+          }
           // The current fragment is looked up when the frame arrives, not when the view is
           // created, so the callback follows the view as it moves between fragments.
           if (FlutterStackController.getCurrentFragment() != null) {
@@ -73,6 +81,7 @@
 
   @Override
   public FlutterNativeView getNativeView(Context context) {
+    // As with the view, the context counts only when there is no engine yet or it was released.
     if (nativeView == null) {
       nativeView = new FlutterNativeView(context);
     }
@@ -86,4 +95,37 @@
   public void setReady(boolean ready) {
     this.ready = ready;
   }
+
+  /**
+   * Destroys the shared engine and its view, and lets go of the context they were built with. The
+   * manager stays usable: the next request builds a new pair, and isReady() returns true until
+   * plugins and channels are registered on it. Does nothing if no engine has been built.
+   *
+   * Call it on the main thread, and only when no screen shows the view any more.
+   */
+  public void release() {
+    if (nativeView == null) {
+      return;
+    }
+    FlutterWrapperView oldView = flutterView;
+    FlutterNativeView oldNativeView = nativeView;
+    // Forget the pair before tearing it down, so that a callback into this manager finds it empty
+    // instead of half destroyed.
+    flutterView = null;
+    nativeView = null;
+    ready = true;
+
+    if (oldView != null) {
+      // Leave the hierarchy first, so the surface goes away while the engine is still alive.
+      if (oldView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) oldView.getParent()).removeView(oldView);
+      }
+      oldView.destroy();
+    }
+    // Destroying the view normally destroys the native view too. It is still attached here if it
+    // never had a view or was detached from it.
+    if (oldNativeView.isAttached()) {
+      oldNativeView.destroy();
+    }
+  }
 }
